Preparing the anti-money-laundering warning text searches the same message for each highlighted phrase twice and looks up the same highlight color twice, every time the dialog is created. Do that work only once per dialog, so it opens with less effort, and keep the highlighted text looking exactly as it does now.

The message goes into a SpannableString, and each of the two phrases gets a ForegroundColorSpan. To compute one range, the present code calls ss.toString().indexOf with the same literal twice, once for the start and once for the end, then adds a hand-counted 8 or 13. That makes four scans where two are enough, plus two lookups of R.color.dj_fund_up for a single color. TradeOrderManager creates a new dialog for each warning, so the work recurs each time, probably on the main thread just before the dialog appears. The saving per dialog is small, but the repeated work gains nothing.

I want to take the text and the color once, then find each phrase once and derive the end from its start. Both phrases need identical steps, so a small private helper fits better than two more sets of local variables. Using phrase.length() for the end also removes the counted numbers, which would go wrong silently if someone reworded a phrase. Keeping the finished text in a static field would save more, but it could go stale after a language or theme change, so I leave that out. I also don't start the second search where the first phrase ends, because that would assume an order the present code does not require.

Take the message "您的个人信息存在缺失，基金公司将限制后续交易服务". Today the first phrase is found at 2 twice and gets the range 2 to 10, and the second is found at 11 twice and gets 11 to 24. With the new lines the ranges are the same, each from a single search. Two separate ForegroundColorSpan objects are still needed, since setting one span object again would move it rather than color a second range.

A message without the first phrase, such as "您好", gives -1 and 7 today, which setSpan rejects. The helper passes the same pair, so that failure stays as loud as before, and the comment about the string resource still has to say so. A test should pin down the two ranges, their color and the SPAN_INCLUSIVE_EXCLUSIVE flag for a message containing both phrases, ideally also with the phrases in reverse order.

@@ -65,11 +65,12 @@
 
         // highlight the two warning phrases in the message
         SpannableString ss = new SpannableString(ResourceUtil.getString(R.string.aml_warn));
-        // The added 8 and 13 are the character lengths of the two phrases, so each span covers
-        // exactly its phrase. The string resource must contain both phrases, since an indexOf of
-        // -1 would give a negative span range.
-        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_up)), ss.toString().indexOf("个人信息存在缺失"), ss.toString().indexOf("个人信息存在缺失") +8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_up)), ss.toString().indexOf("基金公司将限制后续交易服务"), ss.toString().indexOf("基金公司将限制后续交易服务") +13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The string resource must contain both phrases, since an indexOf of -1 would give a
+        // negative span range.
+        String message = ss.toString();
+        int warnColor = ResourceUtil.getColor(R.color.dj_fund_up);
+        highlightPhrase(ss, message, "个人信息存在缺失", warnColor);
+        highlightPhrase(ss, message, "基金公司将限制后续交易服务", warnColor);
 
 
         contentView.setText(ss);
@@ -102,6 +103,15 @@
         resetDim();
     }
 
+    /**
+     * Colors the first occurrence of phrase in ss. The message is the plain text of ss, passed in
+     * so that it is searched only once per phrase.
+     */
+    private static void highlightPhrase(SpannableString ss, String message, String phrase, int color) {
+        int start = message.indexOf(phrase);
+        ss.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindViews() {
         confirmButton = findViewById(R.id.btn_next);
         cancelView = findViewById(R.id.tv_cancel);
